The flash-sale list never shows more than three goods, however many it is given, and nothing tells the owning screen that the rest were dropped. A screen with more space, or one offering a "show more" entry, has no way round that.

Let the owner choose the largest number of rows, also while the list is on screen, and ask how many goods are being held back. Three stays the default. A limit below one should be refused with an IllegalArgumentException. Only the first three rows have badge artwork, so later rows must show no badge at all.

The cap lives in getItemCount, which returns goods.size() while that is at most 3 and the literal 3 otherwise. The adapter may hold far more than it shows, since the goods list takes in everything the owner passes through goods.addAll(g). The surplus stays in memory and is never bound, and nothing in the adapter's surface says so.

For a compact block on a home page, three is a sensible number, and I want to keep it as the default. The trouble is that it is the only number. An owner that wants five rows, or wants to open the list fully after a tap, would have to use another adapter or duplicate this one. The number belongs to the screen, so the screen should be able to set it.

The cap can't simply be raised, because the badge code in onBindViewHolder leans on it. The chain there handles positions 0, 1 and 2 and has no final branch, and its comment justifies that by saying getItemCount never exceeds 3. With a fourth row, no branch runs and levelImage keeps whatever it had. A fresh holder would show whatever the layout gives it, while a recycled one would show the badge of a row it served earlier, so a fifth item could claim first place.

So the limit and the badge have to move together. I put the three drawables in an array, LEVEL_BADGES, indexed by row, and let its length decide which rows have a badge. The row limit is a separate number, DEFAULT_MAX_ROWS to begin with. Both are 3 today, but one counts artwork and the other is a display choice, and tying them together is exactly the assumption that causes the problem now.

The badge decision goes into the ViewHolder as showLevelBadge, since it touches only the holder's own levelImage. It must set the visibility in both directions. If it only hid the view for later rows, a holder that served row 4 and is then reused for row 0 would get the right drawable on an invisible view. Setting VISIBLE together with the image closes that path.

For rows without a badge I choose INVISIBLE over GONE. I don't know how the row layout places the badge relative to the title and the prices. If other views are anchored to it, GONE could shift them and leave rows 3 and up misaligned with the first three. INVISIBLE keeps the space, so the geometry stays the same whatever the layout does. The one assumption is that the badge view is visible by default in the layout, which is probably so given that the present code sets an image and never touches visibility; it is worth a glance.

The limit itself is a setter, setMaxRows, and not a constructor argument. A "show more" entry needs to change the number after the list is on screen, and a constructor value can't do that. Existing owners that never call it keep DEFAULT_MAX_ROWS, and with it the same counts as now.

Changing the limit changes the item count, so RecyclerView has to be told. Range notifications would look nicer, because going from three to six rows is just an insertion at the end. They are only safe if RecyclerView already knows the current count, though, and the method ending in goods.addAll(g) returns without notifying anyone. An owner that supplies new goods and raises the limit before notifying would send a range computed from a count RecyclerView never saw, and that kind of mismatch makes it throw. notifyDataSetChanged has no such precondition, so I use it and accept a full rebind of a short list. Setting the value already in force returns early and notifies nothing, and the method's comment says that new goods are still the owner's to announce.

A limit below 1 is a caller's mistake. Zero would give an empty block that looks like missing data, and a negative value would come out of getItemCount as a negative count. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous limit survives. There is no upper bound: an owner that wants every item can pass Integer.MAX_VALUE, because getItemCount becomes Math.min(goods.size(), maxRows) and no arithmetic is done on the limit that could overflow.

The owner also needs to know whether a "show more" entry makes sense. It could compare its own list with getItemCount, but the adapter copies the items, so the two can drift apart if the owner alters its list later. getHiddenCount therefore works from the adapter's own data, as goods.size() minus getItemCount(). It is 0 whenever everything fits, and it can't be negative because the count is never larger than the list.

Take six goods. Under the present lines getItemCount returns 3, rows 0 to 2 get template_325_miao_sha_img_1 to template_325_miao_sha_img_3, and the other three goods vanish silently. Under the new lines an owner that does nothing sees those same three rows, and getHiddenCount answers 3. After setMaxRows(5) the count is 5, rows 0 to 2 keep their badges, rows 3 and 4 have an invisible badge view, and the hidden count falls to 1. With two goods the count is 2 before and after, with nothing hidden, whatever limit of two or more is set.

Two comments turn false and have to follow: the header, which promises at most three items, and the one above the badge chain that says every bound row falls into a branch. The note in getItemCount about six goods showing 3 holds only for the default, so I reword that too. The click handler described in the header needs no attention, since it forwards the bound item and doesn't depend on how many rows exist.

A test should pin the default first: counts of 2, 3 and 3 for lists of two, three and six goods. Then it should raise the limit to 5 with six goods and expect a count of 5 and one hidden item, lower it back to 3, and check that an attached data observer hears each change once and hears nothing when the same value is set again. Zero and a negative value should both throw and leave the count as it was. The most valuable case is reuse of one holder: bind it at row 0, then row 3, then row 1, and expect the badge to be visible, invisible, and visible again with the second drawable.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with at most three MoKuaiDataDTO.MiaoshaGoodListBean items. Each row shows
- * an image, a badge picked by row position, the title, zkFinalPrice struck through, the
+ * Feeds a RecyclerView with MoKuaiDataDTO.MiaoshaGoodListBean items, at most three unless the
+ * owner picks another limit with setMaxRows. Each row shows an image, a badge picked by row
+ * position (first three rows only), the title, zkFinalPrice struck through, the
  * zkFinalPriceMiaosha price, and an optional remark line. The owner calls setGoods and
  * setListener, and each bind attaches a click handler that forwards the bound item to the
- * listener.
+ * listener. getHiddenCount tells the owner how many goods the limit holds back.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class Template332Adapter extends RecyclerView.Adapter<Template332Adapter.ViewHolder> {
+    /** Number of rows shown at most until the owner calls setMaxRows. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Badge drawables in row order, the first row at index 0. Rows past the end of this array
+     * have no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.template_325_miao_sha_img_1,
+            R.drawable.template_325_miao_sha_img_2,
+            R.drawable.template_325_miao_sha_img_3
+    };
+
     Context context;
 
     public User user;
@@ -42,6 +56,11 @@
     private final List<MoKuaiDataDTO.MiaoshaGoodListBean> goods = new ArrayList<>();
     GoodsItemClickListener listener;
 
+    /**
+     * Upper limit for the rows shown, always at least 1. It may be larger than the goods list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public Template332Adapter(Activity activity) {
         this.context = activity;
         user = ZalteriaApplication.getUser_2();
@@ -50,6 +69,33 @@
     public void setGoods(List<MoKuaiDataDTO.MiaoshaGoodListBean> g) {
         goods.clear();
         goods.addAll(g);
+    }
+
+    /**
+     * Sets how many goods are shown at most, counted from the front of the list. Pass
+     * Integer.MAX_VALUE to show all of them. A changed limit refreshes the list at once; new goods
+     * given to setGoods still have to be announced by the owner.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Not a range notification: setGoods does not notify, so RecyclerView may not know the
+        // current item count yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that the row limit keeps off the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     public void setListener(GoodsItemClickListener listener) {
@@ -72,15 +118,8 @@
             holder.simpleDraweeView.setTag(goodDTO.pic);
         }
 
-        // Positions 0, 1 and 2 each get their own badge drawable. Since getItemCount never exceeds
-        // 3, every bound row falls into one of these branches.
-        if (position == 0) {
-            holder.levelImage.setImageResource(R.drawable.template_325_miao_sha_img_1);
-        } else if (position == 1) {
-            holder.levelImage.setImageResource(R.drawable.template_325_miao_sha_img_2);
-        } else if (position == 2) {
-            holder.levelImage.setImageResource(R.drawable.template_325_miao_sha_img_3);
-        }
+        // Positions 0, 1 and 2 each get their own badge drawable, later rows get none.
+        holder.showLevelBadge(position);
 
         holder.title.setText(goodDTO.title);
 
@@ -111,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: six goods show 3, and two goods show 2.
-        return goods.size() <= 3 ? goods.size() : 3;
+        // Caps the rows at maxRows: with the default of 3, six goods show 3, and two goods show 2.
+        return Math.min(goods.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +166,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge of the given row, or hides the badge view when the row has none. The
+         * visibility is set both ways because holders are recycled between rows, and a hidden
+         * badge keeps its space so that all rows line up.
+         */
+        void showLevelBadge(int position) {
+            if (position < LEVEL_BADGES.length) {
+                levelImage.setImageResource(LEVEL_BADGES[position]);
+                levelImage.setVisibility(View.VISIBLE);
+            } else {
+                levelImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface GoodsItemClickListener {
